When an entry in the image grid is missing or has no image path, its cell silently shows a leftover or generic picture, and logcat gives no hint why. Leave a warning that identifies the affected entry, so bad picker data can be diagnosed. Display must not change.

Two kinds of bad data pass through the cell binding without a trace. If the list holds a null at some index, the item != null check skips the whole binding, so the cell stays in whatever state it already had, for instance the one holder.reset() leaves on a recycled view. If the entry exists past position 0 but has no path, the loader is bypassed and the image becomes R.mipmap.ic_launcher. On screen the second case looks like an odd but valid picture, and nothing says whether the loader or the data is at fault.

I want the warnings at the two points where the fallback is actually taken. Checking the list once in setItems would be quieter, but it would miss entries that change after the list is handed over, and HeadActivity does work on the live list through getItems(). The price is that a bad entry is reported again each time its cell is rebound, for example while scrolling. That is acceptable because healthy entries log nothing, and remembering what has already been reported would add state to the adapter just for diagnostics.

Take a list of 12 entries with a null at index 5. Today that cell is returned unbound and logcat stays empty; with the change it is still unbound, but a warning reads "No ImageItem at position 5 of 12, cell left unbound". For an entry with id 7 at position 3 and no path, the launcher icon still appears, now with "ImageItem 7 at position 3 has no image path, showing launcher icon". The id matters there because a position alone is hard to match back to the source data.

Both messages go out at warning level under one tag, so they can be filtered together. They carry only positions, the list size and the id, never a file path. A test should pin down that each bad case logs one warning per bind, that an entry with a path logs none, and that the launcher icon is still set.

@@ -9,6 +9,7 @@
 package com.renviza.mycz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 功能：图片集适配器
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageGridAdapter";
 
     private List<ImageItem> items;
     /**
@@ -102,6 +105,11 @@
         }
 
         ImageItem item = items.get(i);
+        if (item == null) {
+            // The cell is returned without being bound, which is otherwise invisible to the caller.
+            Log.w(TAG, "No ImageItem at position " + i + " of " + items.size()
+                    + ", cell left unbound");
+        }
         if (item != null) {
             if (itemSize > 0) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -123,6 +131,10 @@
                     imageLoader.loadUrlWithOptions(this.context, item.getImagePath(), holder.imageView, imageOptions );
 
                 } else {
+                    // The launcher icon looks like a real picture, so record that the data, not
+                    // the image loader, is the reason for it.
+                    Log.w(TAG, "ImageItem " + item.getId() + " at position " + i
+                            + " has no image path, showing launcher icon");
                     holder.imageView.setImageResource(R.mipmap.ic_launcher);
                 }
 
